The single-select walk spells out the same two rules in several places. Hiding an element also clears flag 128, and an option that gets unchecked is also queued for the change handler. Both rules are repeated between the branch for elements outside the selected option and the branch for its children. If one copy changes, the other can drift. Each rule should be defined once, and behaviour should stay exactly as it is.

In `handleOptionSelection`, the loop over the parent's span has two branches that do the same bookkeeping by hand. Elements deeper than the selected option but outside its span get `setHidden(true)` and then `clearFlags(128)`. Any option among them gets `setChecked(false)` and is added to `optionsToUncheck`. Children of the selected option get `setHidden(hideSame)`, with a separate `if(hideSame)` that clears 128. A checked child option is unchecked and added to the same list when `isNewValue` is false. So "hidden means flag 128 is gone" and "unchecked here means reported" each exist twice, in slightly different shapes. The literal 128 is typed in two spots. Nothing ties those spots together except the comments.

I want one private helper that sets the hidden state and clears flag 128 only when hiding. I want another that unchecks an option and appends it to the collection list. Both branches then call them.

I am not folding the master path into the uncheck helper. `handleMasterOptionSelection` collects an option only if it was checked before it is unchecked, and it works with flag 256. Sharing a helper there would change which options reach `onElementsChanged`. The outside-span branch, by contrast, collects every option it meets, even ones already unchecked. The helper keeps that unconditional add. The child branch keeps its own `!isNewValue && optionSame.isChecked()` guard around the call.

The helpers are private, so the subclass that reuses `isMasterOption`, `handleMasterOptionSelection` and `generateSafeRangeUpdate` sees nothing new. Its overrides keep compiling.

The log lines stay at their call sites with the same text. "Unchecking option: " is now built from `same` rather than the cast variable, but it is the same object, so the output is identical. In the child branch, the flag is now cleared before the "Setting element hidden ?" message is logged rather than after. Nothing reads the flags between those two calls, so the result is the same.

Two examples show that nothing changes. Take a sibling's child at index 7 that is outside the selected span and carries flag 128. Today it ends hidden with 128 cleared. With the helper, `setHiddenState(same, true)` gives the same result. If it is an option, it is unchecked and listed exactly as before.

Now take a selected option being checked, with `isNewValue` true, and a child at index 12. Today it gets `setHidden(false)` and its flags are untouched. The helper skips `clearFlags` when the hidden value is false, so flag 128 survives as before.

A test should uncheck an option whose children include a checked child option. It should assert that the children are hidden, that 128 is cleared on them, and that the checked child appears in the list passed to `onElementsChanged`. A second test should check the option and assert that its children become visible with flag 128 still set. A third should assert that already-unchecked options outside the span are still reported.

@@ -98,14 +98,11 @@
                 // for notification.
                 if(i < selected.getStartIndex() || i > selected.getEndIndex()) {
                     NotesV3Logger.d(TAG, "Hiding element: " + same);
-                    same.setHidden(true);
-                    same.clearFlags(128);
+                    setHiddenState(same, true);
 
                     if(same instanceof Option) {
-                        Option optionSame = ((Option) same);
-                        optionSame.setChecked(false);
-                        optionsToUncheck.add(optionSame);
-                        NotesV3Logger.d(TAG, "Unchecking option: " + optionSame);
+                        uncheckAndCollect((Option) same, optionsToUncheck);
+                        NotesV3Logger.d(TAG, "Unchecking option: " + same);
                     }
 
                     continue;
@@ -128,20 +125,15 @@
                         // option is being unchecked, the descendants of a checked child are walked
                         // and hidden too.
                         if (!isNewValue && optionSame.isChecked()) {
-                            optionSame.setChecked(false);
-                            optionsToUncheck.add(optionSame);
+                            uncheckAndCollect(optionSame, optionsToUncheck);
                         }
                     }
 
                     // Children are shown when the selected option is checked and hidden when it is
                     // not. Hidden ones also lose flag 128.
                     boolean hideSame = !isNewValue;
-                    same.setHidden(hideSame);
+                    setHiddenState(same, hideSame);
                     NotesV3Logger.d(TAG, "Setting element hidden ?" + same + ", " + hideSame);
-
-                    if(hideSame) {
-                        same.clearFlags(128);
-                    }
                 }
             }
 
@@ -218,6 +210,25 @@
     }
 
     /**
+     * Sets the hidden state of an element. Hiding also clears flag 128; showing leaves the flags
+     * untouched.
+     */
+    private void setHiddenState(Element element, boolean hidden) {
+        element.setHidden(hidden);
+        if(hidden) {
+            element.clearFlags(128);
+        }
+    }
+
+    /**
+     * Unchecks an option and collects it so the change handler is told about it.
+     */
+    private void uncheckAndCollect(Option option, List<Element> optionsToUncheck) {
+        option.setChecked(false);
+        optionsToUncheck.add(option);
+    }
+
+    /**
      * Covers the whole list: index 0 and a count equal to the list size.
      */
     protected IElementRangeUpdate defaultFallbackRangeUpdate() {
